On the room join rules screen, everything stays live while a save is running. Save can be pressed again, another rule can be picked, and Cancel or the back button closes the screen. If the save then fails, the error may relate to a choice no longer on screen, or there may be no screen left to show it. While a save is in progress, Save and Cancel should be disabled, and rule taps and back should do nothing. When the save fails, everything should work again so the user can read the error and retry.

The screen already knows when a save is running: invalidate shows the waiting view when state.updatingStatus is Loading. That is the only thing Loading affects here. The enabled state of the positive button is worked out from hasUnsavedChanges and the restricted-without-spaces check, the cancel listener finishes the activity unconditionally, and didSelectRule forwards every tap to the view model. The waiting view's overlay may absorb some touches, but nothing in this code relies on that, and an overlay does nothing about the back button.

This matters mainly for failures. The error is shown by the activity, not by this fragment, so it needs the activity to still be there. If the user cancels or goes back while the request is out, the failure has nobody to tell and the user leaves believing the rule was changed. If they pick another rule instead, the error arrives for a rule that is no longer the selected one, and tapping restricted may even open the space chooser in the middle of the save.

Take a room set to invite where the user picks restricted, chooses space A and presses Save. While the status is Loading, hasUnsavedChanges is presumably still true and updatedAllowList holds A, so the present expression gives true and a second press sends DoUpdateJoinRules again. With the saving check in front, the same state gives false. Once the status is no longer Loading after a failure, the expression falls back to the old two conditions, gives true, and the user can retry with the same choice.

For the second case, the user has picked public and pressed Save, then taps invite before the answer comes. Today SelectJoinRules(INVITE) goes straight to the view model, so a later error about public appears over a list with invite selected. With the guard the tap is dropped, public stays selected, and the error matches what is on screen. A tap on invite after the failure goes through as it always did.

I want the three taps guarded where they are handled as well as in the button states. The list rows have no enabled flag that I can set from here, so didSelectRule needs a check in any case. The buttons are only redrawn when invalidate runs, so a press between the state change and the redraw would still get through on isEnabled alone. A small helper that reads the current state and runs the action only when the status is not Loading covers Save, Cancel and rule selection with one test. A very quick double press could still slip in before the view model has stored Loading; closing that gap belongs in the view model, not here.

Back needs something different, because it never reaches a listener in this fragment. An OnBackPressedCallback tied to the view lifecycle owner fits: it starts disabled, invalidate enables it only while saving, and it goes away with the view. That means it cannot block back while the space chooser replaces this view, nor after the view is destroyed. After a rotation during a save, the activity-scoped view model should still hold Loading, so the first invalidate of the new view switches it on again.

The alternative would be to let the user leave and report the failure elsewhere, or to ask for confirmation on Cancel. Both need new text and somewhere to show it, and leaving would probably clear the activity-scoped view model along with the request. Holding the screen for the length of one request is simpler and already matches what the waiting view says. The cost is that a slow request holds the user until it succeeds or fails; I accept that, since the request should end in one or the other.

Two things are worth checking in the activity. It should close on success by finishing directly and not through the back dispatcher, because the callback could otherwise swallow the close. The toolbar's up arrow may also take its own route out, which this fragment does not control. RoomJoinRuleActivity creates the fragment with no arguments, and that keeps working as it is.

A test should drive the state through Loading and then Fail with a changed rule. During Loading it should see both buttons disabled, a rule tap that sends no action, and a back press that leaves the activity open. After Fail it should see both buttons enabled, the tap forwarded and back working again. A further case should keep Save disabled for restricted with an empty allow list even when nothing is loading.

@@ -3,7 +3,8 @@
  * activity-scoped RoomJoinRuleChooseRestrictedViewModel. Taps become SelectJoinRules and Save
  * sends DoUpdateJoinRules, while Cancel just finishes the activity. invalidate redraws everything
  * from each new state. The resulting events (open the space chooser, close, show an error) are
- * handled by the activity, not here.
+ * handled by the activity, not here. So while a save is running the screen is held as it is: taps
+ * and back are ignored, and an error finds the activity open and the saved choice still selected.
  */
 package im.vector.app.features.roomprofile.settings.joinrule
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.mvrx.Loading
@@ -39,6 +41,13 @@
      */
     private val viewModel: RoomJoinRuleChooseRestrictedViewModel by activityViewModel()
 
+    /** Enabled by invalidate only while a save is running. */
+    private val savingBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Swallow the press: leaving now would lose the error if the save fails.
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentJoinRulesRecyclerBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,10 +56,15 @@
         views.genericRecyclerView.adapter = controller.adapter
         controller.interactionListener = this
         views.positiveButton.setText(R.string.room_settings_save)
-        views.positiveButton.setOnClickListener { viewModel.handle(RoomJoinRuleChooseRestrictedActions.DoUpdateJoinRules) }
+        views.positiveButton.setOnClickListener {
+            unlessSaving { viewModel.handle(RoomJoinRuleChooseRestrictedActions.DoUpdateJoinRules) }
+        }
         // Cancel closes the whole activity without sending anything, which also drops any spaces
         // chosen.
-        views.cancelButton.setOnClickListener { requireActivity().finish() }
+        views.cancelButton.setOnClickListener {
+            unlessSaving { requireActivity().finish() }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, savingBackPressedCallback)
     }
 
     override fun onDestroyView() {
@@ -61,14 +75,31 @@
     }
 
     override fun invalidate() = withState(viewModel) { state ->
-        views.waitingView.root.isVisible = state.updatingStatus is Loading
+        val isSaving = state.updatingStatus is Loading
+        views.waitingView.root.isVisible = isSaving
+        savingBackPressedCallback.isEnabled = isSaving
+        views.cancelButton.isEnabled = !isSaving
         // Save is enabled only when the choice differs from the room's, and never for restricted
-        // with no spaces. For example, switching from invite to restricted and choosing space A
-        // enables it, and unticking A disables it again.
-        views.positiveButton.isEnabled = state.hasUnsavedChanges &&
+        // with no spaces or while a save is running. For example, switching from invite to
+        // restricted and choosing space A enables it, and unticking A disables it again.
+        views.positiveButton.isEnabled = !isSaving &&
+                state.hasUnsavedChanges &&
                 !(state.currentRoomJoinRules == RoomJoinRules.RESTRICTED && state.updatedAllowList.isEmpty())
         controller.setData(state)
     }
 
-    override fun didSelectRule(rules: RoomJoinRules) = viewModel.handle(RoomJoinRuleChooseRestrictedActions.SelectJoinRules(rules))
+    override fun didSelectRule(rules: RoomJoinRules) = unlessSaving {
+        viewModel.handle(RoomJoinRuleChooseRestrictedActions.SelectJoinRules(rules))
+    }
+
+    /**
+     * Runs the action, or drops it when a save is running. It reads the current state, so it also
+     * covers a tap that arrives before invalidate has disabled the buttons.
+     */
+    private fun unlessSaving(action: () -> Unit) {
+        val isSaving = withState(viewModel) { it.updatingStatus is Loading }
+        if (!isSaving) {
+            action()
+        }
+    }
 }
